The nickname field accepts line breaks and tabs. Pasting two lines of text, or opening the screen with a stored nickname that contains a break, leaves the break in a value that is meant to be a single line, and it uses up part of the length limit. The nickname should stay on one line however the text arrives, prefill included. A run of breaks or tabs inside the inserted text should become one space, and a run at either end of it should disappear. Input made only of such characters should change nothing. All other text should behave as before.

The input gets its rules in onCreate, where binding.inputEdit.filters is set to an array with one element, NickNameLengthFilter. Judging by its name and by the maxLength it can read from the activity, that class probably cares only about how many characters fit. Nothing else set up at this point looks at which characters arrive, so a line feed is treated like any letter. The watcher is attached next, and then the stored nickname goes in through setText, which runs the same filters.

The gap matters because a nickname is a one-line value. Whether the field is declared single-line in the layout still has to be checked, but that would not settle the matter. A single-line EditText shows a line feed as a space while the underlying text keeps the character. The user could then save a nickname that looks right in the editor and breaks over two lines elsewhere. The save and submit listeners take this activity and probably read the text straight from the field, so the field is the right place to keep the value clean.

I will add a second InputFilter, LineBreakFilter, as a private nested class. Cleaning the text in the save path would mean touching both listeners, and the counter would still show a length that differs from what is sent. Rewriting the text from a TextWatcher would trigger the watcher again and disturb the cursor. A filter acts before the text changes, and it covers typing, pasting and the prefill with one rule, because all three already pass through the filters array.

Order inside the array matters. Each filter receives the result of the one before it, so LineBreakFilter goes first and NickNameLengthFilter measures text that is already clean. In the opposite order, a pasted "\r\n" would count as two characters against the limit of 20 and could push out letters that would have fitted.

Dropping every break would be simpler, but it glues words together. With the present lines, pasting "Ann\nLee" into an empty field hands seven characters to the length filter, line feed included, and since seven is under 20 the break most likely stays. With the new lines the same paste gives "Ann Lee". For "Ann\r\nLee\n", which has nine characters, the trailing line feed is removed and the inner pair collapses into one space, so the result is again the seven characters of "Ann Lee". The loop walks from the end towards the start, so replacing one run does not shift the positions still to be visited.

Input that consists only of breaks needs its own rule. If the filter returned an empty string for it, pressing Enter with part of the nickname selected would delete the selection, because the filter's result replaces the range from dstart to dend. Returning dest.subSequence(dstart, dend) puts the same characters back, so the nickname reads the same as before the key press. With no selection that range is empty and nothing is inserted. For the prefill the destination is empty too, so a stored nickname made only of breaks leaves the field empty.

Ordinary input must not be affected. When the inserted range contains none of the listed characters, the filter returns null, which is the InputFilter contract for accepting the source unchanged. That also covers deletions, where the range is empty, and a missing nickname, where setText(null) still leaves the field empty. When something does have to be replaced, I build the result in a SpannableStringBuilder from the source range, so that copyable spans on the pasted text survive, as the contract asks.

Two limits are deliberate. The filter judges only the inserted text, so pasting "\nLee" directly after "Ann" gives "AnnLee", since the break is at the edge of what was pasted. Spaces are left alone, so "Ann \nLee" ends up with two spaces. Squeezing or trimming spaces would be a separate decision about what a nickname may contain. The set covers line feed, carriage return, tab, vertical tab, form feed, next line, and the Unicode line and paragraph separators.

A test should set text on the field and check the resulting value for an inner break, a "\r\n" pair, breaks at both ends, and plain text that must come through untouched. It should also insert a lone "\n" over a selection and expect the same nickname afterwards. One more case should pin the order of the filters: 20 letters with a line feed before them should keep all 20 letters. The two comments that speak of a single filter also have to change, and MAX_LENGTH keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The input is prefilled from the stored user, passes through
- * NickNameLengthFilter and is watched by NickNameTextWatcher. The header's back and next buttons
+ * LineBreakFilter, which keeps it on one line, and then through NickNameLengthFilter, and is
+ * watched by NickNameTextWatcher. The header's back and next buttons
  * and the confirm button go to listener objects that receive this activity. When the presenter
  * reports success through onUserUpdated, closing the screen is posted to the root view rather than
  * done inside the callback.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.widget.LinearLayout
 import app.base.ui.BaseActivity
 import app.config.request.UserStore
@@ -29,7 +32,7 @@
 import e.s.a.binding.InputDialogBinding
 
 /**
- * 昵称修改：输入框带长度限制与计数，保存后回到上一页。
+ * 昵称修改：输入框带长度限制与计数，不保留换行和制表符，保存后回到上一页。
  */
 class NickNameEditActivity : BaseActivity(), ShareListener, UserUpdateView {
 
@@ -57,9 +60,11 @@
         binding.picker.backIb.setOnClickListener(NickNameEditBackClickListener(this))
         binding.picker.nextButton.setOnClickListener(NickNameEditSaveClickListener(this))
         binding.confirm.setOnClickListener(NickNameEditSubmitClickListener(this))
-        // The filter and the watcher are attached before setText below. The prefilled nickname
-        // therefore passes through the filter, and the watcher sees it too.
-        binding.inputEdit.filters = arrayOf<InputFilter>(NickNameLengthFilter(this))
+        // The filters and the watcher are attached before setText below. The prefilled nickname
+        // therefore passes through both filters, and the watcher sees it too.
+        // Line breaks go first, so that the length filter only measures text that is kept.
+        binding.inputEdit.filters =
+            arrayOf<InputFilter>(LineBreakFilter(), NickNameLengthFilter(this))
         binding.inputEdit.addTextChangedListener(NickNameTextWatcher(this))
         // When there is no stored user or no nickname, setText(null) leaves the field empty.
         binding.inputEdit.setText(UserStore.sharedInstance.user?.nickname)
@@ -72,7 +77,41 @@
         binding.root.post(NickNameEditFinishRunnable(this))
     }
 
+    /**
+     * Keeps the nickname on one line. A run of line breaks or tabs inside the inserted text
+     * becomes one space, and a run at either end of it is dropped.
+     */
+    private class LineBreakFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null accepts the inserted text as it is.
+            if ((start until end).none { source[it] in LINE_BREAKS }) return null
+
+            val result = SpannableStringBuilder(source, start, end)
+            // Walks backwards, so a replacement never moves the part still to be checked.
+            var runEnd = result.length
+            while (runEnd > 0) {
+                var runStart = runEnd
+                while (runStart > 0 && result[runStart - 1] in LINE_BREAKS) runStart--
+                if (runStart == runEnd) {
+                    runEnd--
+                    continue
+                }
+                val isInner = runStart > 0 && runEnd < result.length
+                result.replace(runStart, runEnd, if (isInner) " " else "")
+                runEnd = runStart
+            }
+            // Nothing but breaks: put the replaced range back instead of deleting it.
+            return if (result.isNotEmpty()) result else dest.subSequence(dstart, dend)
+        }
+    }
+
     companion object {
         const val MAX_LENGTH = 20
+
+        /** Characters that would break or tabulate the line, Unicode separators included. */
+        private const val LINE_BREAKS = "\n\r\t\u000B\u000C\u0085\u2028\u2029"
     }
 }
